The sign-out test and the account-menu navigation each work out by hand which unlabelled control in the top bar to press, and the sign-out test repeats the same wait for the login screen and a cleared token on both routes. Each of these should be expressed once, so a layout or timing change needs one correction. What the tests press, check and time out on should stay the same.

Two places press a control that has no unique text by finding it through its position. The account navigation fetches every "More options" node, takes the id of the one with the smallest boundsInRoot.top, and clicks through a SemanticsMatcher on that id. The sign-out test does a longer version: it fetches all clickable nodes, keeps those whose top equals the smallest top, sorts them by left edge, takes the third and clicks by id in the same way. The second is hard to read, with a minOf nested inside a filter and an it inside another it. The sign-out test also spells out the wait for "Sign in" followed by the 5 second poll for stored() being null twice, and only the first copy explains why the poll is needed.

Both lookups are really one operation: the nth matching node in the highest row, counted from the left. I put that in a helper, clickInTopRow, which takes a name, a matcher and an index. The account menu is index 0 and the exit icon is index 2. A more general helper taking a lambda that picks the node would also work, but each caller would then still carry its own geometry, which is the part worth sharing. The name argument keeps "account menu" and "exit icon" as the matcher descriptions, so a failed click still says which control was meant. The pair of waits becomes awaitSignedOut, and the comment about the token clearing late moves there, where it covers both routes.

For the menu, suppose the matches have tops 8, 120 and 200. Today minBy picks the node at 8; the helper keeps only that node in the row and index 0 returns it. For the exit icon, suppose the clickable nodes are at top 8 with lefts 200, 100 and 300, plus one at top 90 with left 0. Both versions drop the node at 90, order the rest as 100, 200, 300 and click the one at 300.

The one difference in selection is a tie. If two "More options" nodes shared the smallest top, minBy would take whichever came first in the fetched list, while the helper takes the leftmost. The existing comment says the account menu is the topmost one and the others belong to neighbour rows, so a tie should not arise, and leftmost is at least a predictable answer. If nothing matched at all, the exit lookup would fail inside minOf rather than on the index, but it fails either way. A top row with fewer than three clickable nodes still throws on the index, as it does now.

The account navigation must keep its waitUntil before the click, because the helper fetches nodes once and does not wait. No new test is needed, since these are test helpers themselves. The sign-out test goes through both helpers, using the exit icon first and the account menu second, and it still has to see the token gone after each route. Its final check that the first sign-in stored a token stays as it is.

@@ -92,12 +92,26 @@
         // account menu is the topmost one, in the top bar.
         val menus = hasContentDescription("More options")
         compose.waitUntil(15_000) { compose.onAllNodes(menus).fetchSemanticsNodes().isNotEmpty() }
-        // The node with the smallest top is the highest one on screen. It has no unique text, so
-        // it is matched below by its semantics id.
-        val top = compose.onAllNodes(menus).fetchSemanticsNodes().minBy { it.boundsInRoot.top }.id
-        compose.onNode(SemanticsMatcher("account menu") { it.id == top }).performClick()
+        clickInTopRow("account menu", menus, 0)
         tap("Edit profile")
         waitForText(Localizer.t("account.title"))
+    }
+
+    /** Clicks the [index]th node from the left in the highest row of nodes matching [matcher]. */
+    private fun clickInTopRow(name: String, matcher: SemanticsMatcher, index: Int) {
+        val nodes = compose.onAllNodes(matcher).fetchSemanticsNodes()
+        val top = nodes.minOf { it.boundsInRoot.top }
+        val id = nodes.filter { it.boundsInRoot.top == top }.sortedBy { it.boundsInRoot.left }[index].id
+        // These controls have no unique text, so the chosen one is matched by its semantics id.
+        compose.onNode(SemanticsMatcher(name) { it.id == id }).performClick()
+    }
+
+    /** Waits for the login screen and for the stored token to be gone. */
+    private fun awaitSignedOut() {
+        waitForText("Sign in")
+        // Clearing the token may finish after the login screen appears, so this polls until the
+        // token is gone.
+        compose.waitUntil(5_000) { compose.waitForIdle(); stored() == null }
     }
 
     /**
@@ -276,20 +290,14 @@
         signIn(u)
         val old = stored()
         // The Dogs tab's exit icon: the third of the top bar's unlabelled actions.
-        val top = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().let { n -> n.filter { it.boundsInRoot.top == n.minOf { it.boundsInRoot.top } } }
-        val exit = top.sortedBy { it.boundsInRoot.left }[2].id
-        compose.onNode(SemanticsMatcher("exit icon") { it.id == exit }).performClick()
-        waitForText("Sign in")
-        // Clearing the token may finish after the login screen appears, so this polls until the
-        // token is gone.
-        compose.waitUntil(5_000) { compose.waitForIdle(); stored() == null }
+        clickInTopRow("exit icon", hasClickAction(), 2)
+        awaitSignedOut()
         signIn(u)
         // The second route signs out through the account menu's Edit profile screen and must also
         // forget the token.
         openAccount()
         tap("Sign out")
-        waitForText("Sign in")
-        compose.waitUntil(5_000) { compose.waitForIdle(); stored() == null }
+        awaitSignedOut()
         // old being non-null shows that the first sign-in did store a token before either
         // sign-out.
         assertNotEquals(null, old)
